When a line cannot be read during a large-file line diff, the comparison goes on touching the files. Every later pair of lines whose hashes match triggers another read, which will likely fail again. Each new failure replaces the stored one, so the exception finally thrown is the last error rather than the one that first broke the comparison. The diff should keep and report the first read failure. Once a read has failed, it should stop reading lines from either file, because the result is thrown away anyway.

The diff runs in two stages. Both sources are indexed into hashes and offsets. Then a TextDiffer searches over a LineSequence whose elementsEqual decides whether line indexA of the left side matches line indexB of the right side. That method first checks cancellation, then compares the two hashes. Only when the hashes agree does it call getKey on both sources, which reads the actual lines back from the files. If that read throws an IOException, the exception is stored in the failure field and the pair counts as different. After the search, diff checks sequence.failure and throws it if it is set.

The weakness is in what happens after that first failure. elementsEqual does not look at failure at all before it reads, so the search keeps running. Every later call whose hashes match goes back to the files and calls getKey again. Whatever broke the first read is probably still broken, for example a file that shrank or vanished after indexing, or an I/O error on the device. So these extra reads most likely fail too, and each one runs `this.failure = e`, overwriting the earlier exception. When the diff finally throws, the caller gets the most recent failure, not the one that first broke the comparison. The class comment says "a read failure … is thrown once the diff is done", which suggests one meaningful failure, but what the code actually keeps is the last.

Here is an example. Suppose the read for the pair 3/3 fails with one IOException, and later the search reaches 7/7, whose hashes also match. Today the 7/7 pair reads the files again, fails with a second exception, and that second exception is the one diff throws. The 3/3 failure, which is the root cause, is lost. Under the new lines, the 3/3 failure is stored. At 7/7, elementsEqual sees failure already set and returns false without calling getKey, so the exception thrown at the end is the one from 3/3. The same holds for any number of later matching pairs: there is exactly one read attempt that fails and no further I/O.

There is also a cost side. The search budget is max(256, (left.size() + right.size()) ^ heuristicExponent) steps. Once a read has failed, the outcome is already decided: diff will throw, and the ChangeBlock list is never built. Yet every hash-matching comparison inside that budget still does file I/O. For two large, mostly similar files, that can be a great many reads, each one probably hitting the same error path, for a result nobody will see. Short-circuiting after the first failure turns the rest of the search into plain integer work that ends within the budget.

I do not want to abort the search by throwing from elementsEqual. Its signature only allows DiffException, and the file never constructs one, so I would be guessing at its constructors. Wrapping the IOException that way would also change what diff throws to its callers, who today receive an IOException for read problems. Keeping failure as the carrier and throwing it after the search, as now, leaves the exception types and the shape of diff exactly as they are. The only thing that changes is which IOException is reported and how much reading happens before that.

The cancellation check stays first in elementsEqual, ahead of the new failure shortcut. That way a cancel request is still honoured on every comparison, including those made after a read failure. Cancellation beats a pending read error, which matches the current order, where checkCancelled runs before anything else. The hash comparison stays after the shortcut, though it would be harmless either way. Once failure is set, the answer is false regardless of the hashes.

The catch block can stay as it is. The new check guarantees failure is null whenever getKey is reached, so the assignment in the catch only ever records the first failure. No extra null test is needed there. I am making the field comment say that it holds the first failure, so nobody later reintroduces overwriting by accident. The sequence is used by a single TextDiffer run on one thread, as far as I can tell from how diff builds and drives it. So plain field access without synchronisation remains fine.

Two comments become false or incomplete and need mending. The LineSequence comment must now say that the first read failure is kept, and that afterwards no line is read again and every pair counts as different. The public diff documentation should tell callers that a line that cannot be read makes the method throw the first such IOException. That is already how the method behaves from the caller's side, apart from which exception is chosen. Callers such as ChangeProcessor, which call diff with DEFAULT_OPTIONS, keep the same signature and the same exception types. On success they get the same DiffResult, because nothing changes in the path where no read fails.

On that success path the behaviour is identical. With failure null, elementsEqual does the same cancel check, the same hash comparison and the same key comparison as before. The finally block's release logic is also untouched: when the failure is thrown, done is still false, so both sources are released and storage is disposed as today.

A test should pin down two things. First, when the first key read fails, diff throws that same exception instance, even if later comparisons would have matched hashes. Second, after the first failure no further key reads are attempted. This can probably be arranged with sources whose backing file is changed or removed after indexing, counting read attempts or checking the exception's identity. A companion test should confirm that a cancellation requested after a read failure still surfaces as cancellation. A third should confirm that diffs without read errors produce unchanged change blocks.

@@ -22,7 +22,8 @@
 
   /**
    * Diffs the lines of left (A) against right (B). The exact search gives up after
-   * max(256, lineCount ^ heuristicExponent) steps and splits where it got furthest.
+   * max(256, lineCount ^ heuristicExponent) steps and splits where it got furthest. If a line
+   * cannot be read while comparing, the first such IOException is thrown once the search ends.
    */
   @NotNull
   public static DiffResult diff(@NotNull FileLineSource left, @NotNull FileLineSource right, @NotNull TextNormalizer options, int linesInMemory, double heuristicExponent, @NotNull TempFileStorage storage, @Nullable SyncCancelable cancelable) throws IOException, DiffException {
@@ -52,13 +53,17 @@
   }
 
   /**
-   * Two lines are equal when their hashes and then their comparison keys are. A read failure
-   * makes the lines count as different and is thrown once the diff is done.
+   * Two lines are equal when their hashes and then their comparison keys are. The first read
+   * failure is kept and thrown once the diff is done; after it no line is read again and every
+   * further pair counts as different, since the result is discarded anyway.
    */
   private static final class LineSequence implements DiffSequence {
     private final FileLineSource left;
     private final FileLineSource right;
     private final SyncCancelable cancelable;
+    /**
+     * The first read failure; once set it is never replaced.
+     */
     IOException failure;
 
     LineSequence(FileLineSource left, FileLineSource right, SyncCancelable cancelable) {
@@ -82,6 +87,11 @@
       if (this.cancelable != null) {
         this.cancelable.checkCancelled();
       }
+      if (this.failure != null) {
+        // The diff will throw the first failure; do not read the files again, and do not let a
+        // later failure replace the one that broke the comparison.
+        return false;
+      }
       if (this.left.getHash(indexA) != this.right.getHash(indexB)) {
         return false;
       }
